Running out of stamina hardly costs a player anything. At zero the sprint is stopped, but the next tick the player may start again, so someone who keeps sprinting hovers around zero with the sprint flickering on and off. Stamina should matter once it is spent. A player who hits zero should be exhausted: unable to sprint until 10 points are back, while stamina recovers at its usual rate. A short notice above the hotbar should tell them when they run out and when they may sprint again. Players who never reach zero should notice no difference.

The stamina step reads the points into `before`, picks a negative base while `player.isSprinting` holds and a positive one while the points are below the maximum, stores the coerced sum, and clears the sprint flag if the result is zero or less. That last check is the only consequence of running dry, and it looks at one tick alone. Nothing carries over to the next tick, so a player who starts sprinting again straight away is treated like anyone else.

The numbers make this plain. With no scaling by listeners, a player who has just been stopped at zero and does not sprint for one tick gets `STAMINA_REGEN`, which is 0.05 points. If they then sprint, the base is minus 0.1, the sum is below zero, the coercion puts it at 0.0 and the flag is cleared again. The sprint was allowed for part of that cycle, and the cycle can repeat for as long as the player keeps trying. Worse, a player whose flag is set again on every tick never regenerates at all, because the sprinting branch always wins.

What is missing is hysteresis: one bound at which the sprint is lost and a higher one at which it returns. Zero is already the lower bound. For the upper one I take 10 points. At 0.05 per tick that is about 200 ticks of recovery, or ten seconds at the normal twenty ticks per second, and it buys about 100 ticks of sprinting at the present drain. That is long enough to be felt and short enough not to be a punishment. It belongs beside the drain and regeneration rates, since the three only make sense together.

A simpler rule would be to forbid sprinting whenever the points are below 10, with no memory at all. I reject it because it takes the last ten points away from a player who is still running down from a fuller bar, and so shrinks everyone's usable stamina. Somebody at 5 points on the way down should go on to 4.9; somebody at 5 on the way up should not sprint yet. The number alone cannot tell them apart, so I need one remembered bit per player.

I keep that bit in memory, in a set backed by a `WeakHashMap`, so that a player who leaves does not stay referenced from a singleton. Storing it with the stamina points would probably touch saved player data, which is far too much for this. The cost is small: somebody who reconnects with a few points left has lost the mark and may sprint, while somebody who reconnects at exactly zero is marked again on their first stamina step. The object describes itself as server-side upkeep, so a plain set without synchronisation should do.

The rule has to run twice within the step. It must come before the base is chosen, because the sprint flag may have been set again since the last tick, and an exhausted player has to fall into the regenerating branch rather than the draining one. It must also come after the new value is stored, replacing the present zero check, so that the loss of the sprint and its notice happen in the very tick the points run out. Running it on the points first also means that if something else refills the stamina between ticks, the ban lifts immediately.

Following the example through the new behaviour: an exhausted player at 0.05 points with the sprint flag set first has the flag cleared, then receives plus 0.05 and ends at 0.10 instead of 0.0. Persistent attempts therefore no longer hold recovery back. A player at 50 points who sprints is not in the set, drains to 49.9 and keeps the flag, exactly as now. At zero the flag is still cleared, as it is today.

Being refused a sprint with some stamina showing would be puzzling without a word of explanation, so I show a line above the hotbar at each turn. The set's `add` and `remove` return whether anything changed, which gives one notice per transition instead of one per tick. I use `TextComponent` with plain English text, since a translation key would need an entry in a language file. No packet of the mod changes, and the floor comparison that decides when `SetStamina` goes out stays as it is.

One limit remains. Clearing `isSprinting` on the server is the same lever the current code pulls, and the client may briefly try again while the key is held, so how smooth this looks still has to be checked in play. If a listener scales regeneration to nothing, an exhausted player stays exhausted, which seems right for someone who cannot recover.

Tests should pin down both bounds: reaching 0.0 marks the player and clears the flag, 9.9 on the way up still refuses the sprint, 10.0 allows it, and 5 on the way down does not interfere. They should also check that an exhausted player with the flag set gains points, and that each notice appears once per transition.

@@ -10,19 +10,23 @@
 import com.teltavel.rsmc.packets.SetStamina
 import com.teltavel.rsmc.statuseffects.StatusEffects
 import com.teltavel.rsmc.util.Memo
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.PacketDistributor
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.sign
 
 /**
  * The server-side upkeep of every living entity: status effects, the regeneration of health (natural
- * regeneration is turned off), special energy and stamina, and the decay of skill boosts and drains.
+ * regeneration is turned off), special energy and stamina, the exhaustion of players who run out of
+ * stamina, and the decay of skill boosts and drains.
  */
 object CommonEvents {
     private const val MAX_POINTS = 100.0
@@ -35,8 +39,15 @@
 
     private const val STAMINA_DRAIN = 0.1 // per tick while sprinting
     private const val STAMINA_REGEN = 0.05 // per tick otherwise
+    private const val STAMINA_RECOVERED = 10.0 // points at which an exhausted player may sprint again
 
     private const val NORMALIZE_INTERVAL = 1200
+
+    /**
+     * The players who ran out of stamina and have not yet recovered [STAMINA_RECOVERED] points. Kept in
+     * memory only; the weak keys let go of players who have left.
+     */
+    private val exhausted: MutableSet<Player> = Collections.newSetFromMap(WeakHashMap<Player, Boolean>())
 
     @SubscribeEvent
     fun onLivingUpdate(event: LivingUpdateEvent) {
@@ -78,9 +89,15 @@
             RSMCPacketHandler.send(PacketDistributor.PLAYER.with { entity }, SetSpecialEnergy(entity.id, rsmc.specialEnergy))
     }
 
+    /**
+     * Drains stamina while the player sprints and regenerates it otherwise. Exhaustion is settled first,
+     * so that an exhausted player who tries to sprint recovers instead of draining, and again for the
+     * new points, so that running out takes effect in the same tick.
+     */
     private fun updateStamina(player: Player) {
         val rsmc = player.rsmc
         val before = rsmc.staminaPoints
+        updateExhaustion(player, before)
         val base = when {
             player.isSprinting -> -STAMINA_DRAIN
             before < MAX_POINTS -> STAMINA_REGEN
@@ -88,9 +105,27 @@
         }
         val after = (before + regenerate(player, RegenerationEvent.Target.STAMINA, base)).coerceIn(0.0, MAX_POINTS)
         rsmc.staminaPoints = after
-        if (after <= 0.0) player.isSprinting = false
+        updateExhaustion(player, after)
         if (player is ServerPlayer && floor(after) != floor(before))
             RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, SetStamina(player.id, after))
+    }
+
+    /**
+     * Marks the player as exhausted when [points] of stamina have run out and lifts the mark once they are
+     * back at [STAMINA_RECOVERED]; in between the mark stays as it was. An exhausted player cannot sprint.
+     */
+    private fun updateExhaustion(player: Player, points: Double) {
+        if (points <= 0.0) {
+            if (exhausted.add(player)) showNotice(player, "You are out of breath.")
+        } else if (points >= STAMINA_RECOVERED) {
+            if (exhausted.remove(player)) showNotice(player, "You have caught your breath.")
+        }
+        if (player in exhausted) player.isSprinting = false
+    }
+
+    /** Shows a short [text] above the player's hotbar. */
+    private fun showNotice(player: Player, text: String) {
+        player.displayClientMessage(TextComponent(text), true)
     }
 
     /** Moves boosted and drained skill levels one step back toward the real level and tells the player's client. */
